Converting a stored glazing entry code back into its shared option is slower than it needs to be, and that lookup runs every time a saved design value is turned back into an option. Today each lookup tests the code against every known entry in turn, with the not-glazed choice checked last, and the work grows with every glazing option the class gains. The lookup should cost the same for every code, whichever option it names. Results must not change: the same shared instances come back for known codes, and null or unknown codes still give null.

The static getEntry is the only way back from a persisted entry code to a GlazingOption. The design model probably calls it for each stored value it restores, because it casts the value to String and passes it straight in. The method is a fixed chain of three if statements. Each one calls equals on a constant code such as ENTRY_SINGLE_GLAZED against the incoming string and returns the matching constant. If nothing matches, it falls through to return null.

The cost lies in that chain. The checks run in the order single, double, not glazed, so the common not-glazed value always pays for two failed comparisons before the match. The failed check for single on a double-glazed code is not cheap either, because "glazing.option.single_glazed" and "glazing.option.double_glazed" have the same length. An input of that length therefore gets a character-by-character comparison through the shared "glazing.option." prefix before it is rejected. The class already declares TYPE_TRIPLE_GLAZED and ENTRY_TRIPLE_GLAZED, so the set of options is expected to grow. Each new option would add one more comparison to every miss and to every match that sits later in the chain.

I want a single keyed lookup. I build a table from entry code to shared constant once, when the class loads, and getEntry becomes one get on it. A String caches its hash after the first call, so the constant keys cost nothing per lookup. A freshly read code hashes once and is then compared only against the key in its bucket. HashMap also checks reference equality before it calls equals, so a code that is the interned constant itself matches at once. The map is wrapped with Collections.unmodifiableMap so that nothing in the class or its subclasses can change the mapping later.

The class suggests another approach: register every instance in the table from the protected constructor. I reject it. The constructor is protected precisely so that subclasses and the package can create extra options. If those registered themselves, getEntry would begin returning instances it never returned before. It could even replace a shared constant when a subclass reuses one of the entry codes. Since equals is not overridden and identity matters, the table must list exactly the three constants the chain handles today, NOT_GLAZED, SINGLE_GLAZED and DOUBLE_GLAZED, and nothing else. I also leave the triple-glazed codes out, because mapping them would change what getEntry returns for that code.

Initialisation order needs care. Static fields initialise in textual order, so the table and the static block that fills it must come after the three constant declarations. Otherwise the block would store nulls. I place the declaration and the block directly below DOUBLE_GLAZED and state that requirement in the field's comment.

The edge cases behave as before. A null entry goes to get(null) on a HashMap that holds no null key, so it returns null, just as the three equals calls on the constants returned false and the method fell through to null. An unknown string also returns null. Matching is still exact, case-sensitive String equality, because HashMap compares keys with equals after the hash. Two examples: "glazing.option.not_glazed" currently gives NOT_GLAZED after two failed checks, and with the table it gives the same NOT_GLAZED instance from one bucket probe. The label "Single glazed", which toString returns and a careless caller might store, gives null today after three failed comparisons, and it still gives null.

Beyond the new imports for Collections, HashMap and Map, the comments need updating. The Javadoc on getEntry says each check calls equals on the constant, and that is no longer true. It should say that lookups go through the table, that only the shared constants are listed, and that null or unrecognised codes give null. I also extend the class header comment so a reader knows the mapping is built once and holds only the shared instances.

A test should cover every known code and check that the result is the identical constant, using assertSame rather than assertEquals, since identity is the contract. It should also check that null, an empty-safe unknown string, a label such as "Double glazed" and ENTRY_TRIPLE_GLAZED all give null. One more useful test creates a subclass instance through the protected constructor with an existing entry code and confirms that getEntry still returns the shared constant. That guards against anyone later moving the registration into the constructor.

None of this touches what callers depend on. The names, the constant values, the entry codes that saved data holds, toString and getPaneCount all stay as they are. Places that put GlazingOption.SINGLE_GLAZED into parameter maps, or that read getPaneCount from the stored option, see exactly the same objects. Only the cost of turning a code back into an option changes.

@@ -2,9 +2,14 @@
  * Defines the glazing choices as shared instances that each carry a numeric type, an entry code
  * and a label. The static getEntry maps a stored entry code back to one of those instances. The
  * class does not override equals, so instances compare by identity, and the shared constants are
- * the ones to reuse.
+ * the ones to reuse. The mapping from entry code to constant is built once when the class loads
+ * and lists only the shared constants.
  */
 package com.daltelin.utils.windows3d.doorwindow_model.common.glass;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daltelin.utils.windows3d.model3d.construction.provider.ProviderEntry;
 
@@ -30,6 +35,23 @@
     public static final GlazingOption NOT_GLAZED = new GlazingOption(TYPE_NOT_GLAZED, ENTRY_NOT_GLAZED, STR_NONE);
     public static final GlazingOption SINGLE_GLAZED = new GlazingOption(TYPE_SINGLE_GLAZED, ENTRY_SINGLE_GLAZED, STR_SINGLE);
     public static final GlazingOption DOUBLE_GLAZED = new GlazingOption(TYPE_DOUBLE_GLAZED, ENTRY_DOUBLE_GLAZED, STR_DOUBLE);
+
+    /**
+     * Maps each entry code to its shared constant, so getEntry answers with one hash lookup
+     * instead of a chain of string comparisons. It must stay below the constants above, because
+     * static fields are set in textual order. Only the shared constants are listed, never
+     * instances created by subclasses.
+     */
+    private static final Map<String, GlazingOption> ENTRIES;
+
+    static {
+        Map<String, GlazingOption> entries = new HashMap<String, GlazingOption>(8);
+        entries.put(ENTRY_NOT_GLAZED, NOT_GLAZED);
+        entries.put(ENTRY_SINGLE_GLAZED, SINGLE_GLAZED);
+        entries.put(ENTRY_DOUBLE_GLAZED, DOUBLE_GLAZED);
+        ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
     private int type;
     private String entryCode;
     private String name;
@@ -65,20 +87,10 @@
     }
 
     /**
-     * Each check calls equals on the constant, so a null or unrecognised code returns null instead
-     * of throwing.
+     * Looks the code up in the table of shared constants, so every known code costs the same
+     * single lookup. A null or unrecognised code returns null instead of throwing.
      */
     public static GlazingOption getEntry(String entry) {
-
-        if (ENTRY_SINGLE_GLAZED.equals(entry)) {
-            return SINGLE_GLAZED;
-        }
-        if (ENTRY_DOUBLE_GLAZED.equals(entry)) {
-            return DOUBLE_GLAZED;
-        }
-        if (ENTRY_NOT_GLAZED.equals(entry)) {
-            return NOT_GLAZED;
-        }
-        return null;
+        return ENTRIES.get(entry);
     }
 }
